A finished rewarded video always reports the same thing to MoPub: a successful reward with no label and the default amount. A publisher who wants this network to pay out, say, 10 coins cannot express that in the ad unit's custom event data, so the app has to guess what to credit. Let the optional "rewardlabel" and "rewardamount" extras set the reward reported on completion. They count only together, and the amount must be a whole number of at least 1. Incomplete or unusable values should leave a warning in the log and keep today's default reward, as should setting neither, though silently.

In onAdCompleted the adapter checks that the ad belongs to its placement and that mInteractionListener is set, and then calls onAdComplete with MoPubReward.success(MoPubReward.NO_REWARD_LABEL, MoPubReward.DEFAULT_REWARD_AMOUNT). Both arguments are fixed constants. Whatever the publisher intended for the placement, the app is told only that something was earned, never what or how much. For a rewarded format that is the most interesting part of the event, so this is a real gap and not a cosmetic one.

The configuration channel already exists. load takes the extras map from AdData and reads "placementid" out of it as a String, so per-placement settings reach the adapter there. A reward is the same sort of setting: it belongs to the ad unit, it is known before the video starts, and it does not depend on what happens during playback. Reading two more keys from the same map needs no new entry point and nothing from the app. I name them "rewardlabel" and "rewardamount", lower case and run together, to match the key that is already there.

The other possible source is the ad object handed to onAdCompleted. The present comment says that no reward value is read from the SDK's ad, and I have no evidence that the ad carries one, so building on that would mean guessing at an API. I leave that part of the behaviour alone and keep the remark in the comment, reworded so that it now says where the reward does come from.

The main design question is what to do with half a configuration. I could default each part separately, so that a label without an amount gives that label with DEFAULT_REWARD_AMOUNT. I don't like that: the default amount is a placeholder meant to go with NO_REWARD_LABEL, and pairing it with "Coins" produces a reward that looks genuine but carries a number nobody chose. An app that credits label and amount blindly would then do something wrong. Treating the two as a unit avoids it: either the publisher's reward is complete, or the result is exactly the default that is reported today.

The amount needs the same care. The extras hold text, so it has to be parsed, and Integer.parseInt throws NumberFormatException on anything like "ten", "2.5" or an empty string. A typo in the ad unit's settings must not stop an ad from loading, so the exception is caught and the value counts as unusable. Zero and negative numbers parse fine but make no sense as something earned, so anything below 1 is refused too. I let the parsing helper return 0 for missing or unreadable text, which means a single comparison covers every bad case.

Two examples make the difference concrete. With "rewardlabel" set to "Coins" and "rewardamount" set to "10", the present lines ignore both and the listener receives a successful reward built from NO_REWARD_LABEL and DEFAULT_REWARD_AMOUNT. Under the new lines it receives a successful reward with the label "Coins" and the amount 10. With "Coins" and "ten", the present lines again report the default; the new lines report the default as well, but a warning in the log says that the reward extras are ignored because the amount is not a whole number of at least 1.

The warning matters because falling back is otherwise invisible. A publisher who has filled in the fields and still sees the default would have no clue why. When neither key is present, though, there is nothing to complain about, and that is the situation of every ad unit configured before this feature. So that case returns the default before any logging. Ad units that don't use the new keys get the same reward as before and no new noise. The warnings use the tag "dio.adapters.rewVid", which the error log beside the new helpers already uses.

A blank value is slightly different from a missing one. If a settings form sends empty strings for fields left unfilled, the label is present but blank; I treat that as no label, log the warning and use the default. Surrounding spaces are easy to type and hard to see, so both values are trimmed before use: " Coins " becomes "Coins", and " 10 " parses as 10. The label is otherwise passed on as written, because it is the app that gives it a meaning.

As for when to build the reward, I do it in load, straight after the placement id is read, and keep the finished MoPubReward in a field. The alternative is to keep the raw strings and parse them in onAdCompleted. That would delay the warning until somebody has watched a whole video, whereas at load time the publisher sees it as soon as the ad unit is tried. It also keeps the completion callback down to a single call with a prepared value. Because load assigns the field before it even fetches the controller, the field is set by the time any completion can arrive, and a repeated load simply replaces it.

The conditions around the completion call do not change. The placement comparison and the null check on mInteractionListener still decide whether anything is reported at all, and the reward is still always a successful one. Only the label and amount inside it can now differ, and only for ad units that set both extras properly.

One point remains to be checked on MoPub's side. If the publisher has also defined a reward in MoPub's own settings, MoPub probably prefers that one over whatever the adapter reports. That would be sensible, and it would make these extras matter mostly for ad units that have no such reward. It doesn't affect what the adapter should send, but it belongs in any publisher documentation.

Tests should call load with different extras, drive the completion callback and look at the reward that reaches the interaction listener. The cases worth pinning down are no reward extras, which gives the default; "Coins" with "10", which gives exactly that; a label alone and an amount alone; and amounts of "ten", "0" and "-5". All the incomplete or bad ones must yield the default label and default amount together, never a mixture. A padded pair such as " Coins " and " 10 " would cover the trimming.

@@ -4,7 +4,8 @@
  * adapter's fields. load reads the placement id, forwards consent and requests an ad. The
  * ad-loaded callback stores the ad, which show needs later, and attaches an interaction listener
  * that maps SDK events to MoPub events. onInvalidate drops the stored ad and the placement's
- * registry entry.
+ * registry entry. The optional "rewardlabel" and "rewardamount" extras set the reward that is
+ * granted when the video completes.
  */
 package com.calsavex.ads.adapters.mopub;
 
@@ -33,6 +34,13 @@
 
 public class RewardedVideoAdapter extends BaseAd {
     /**
+     * Optional extras that describe the reward for a completed video. They only take effect
+     * together.
+     */
+    private static final String REWARD_LABEL_KEY = "rewardlabel";
+    private static final String REWARD_AMOUNT_KEY = "rewardamount";
+
+    /**
      * Read from the "placementid" extra in load; each placement-checking callback compares the
      * ad's placement against it.
      */
@@ -43,6 +51,11 @@
     private com.calsavex.ads.ads.Ad ad;
 
     private Controller controller;
+
+    /**
+     * Prepared from the extras in load and handed to MoPub when the video completes.
+     */
+    private MoPubReward reward;
 
     /**
      * Runs only when the controller is initialized. A null placement ends the load with no MoPub
@@ -113,10 +126,10 @@
                                     public void onAdCompleted(com.calsavex.ads.ads.Ad ad) {
                                         if(ad.getPlacementId().equals(RewardedVideoAdapter.this.placementId)) {
                                             if (mInteractionListener != null) {
-                                                // Completion grants a successful reward with MoPub's
-                                                // no-label default amount; no reward value is read
+                                                // Completion grants the successful reward that load
+                                                // prepared from the extras; no reward value is read
                                                 // from the SDK's ad.
-                                                mInteractionListener.onAdComplete(MoPubReward.success(MoPubReward.NO_REWARD_LABEL, MoPubReward.DEFAULT_REWARD_AMOUNT));
+                                                mInteractionListener.onAdComplete(RewardedVideoAdapter.this.reward);
                                             }
                                         }
                                     }
@@ -157,6 +170,50 @@
         }
     }
 
+    /**
+     * Builds the reward for a completed video from the optional reward extras. When the label or
+     * the amount is missing or unusable, the result is MoPub's no-label default reward, never a
+     * mix of configured and default values.
+     */
+    private static MoPubReward readReward(Map<String, ?> extras) {
+        String label = (String) extras.get(REWARD_LABEL_KEY);
+        String amount = (String) extras.get(REWARD_AMOUNT_KEY);
+        MoPubReward defaultReward = MoPubReward.success(MoPubReward.NO_REWARD_LABEL, MoPubReward.DEFAULT_REWARD_AMOUNT);
+
+        // No reward is configured, so there is nothing to warn about.
+        if (label == null && amount == null) {
+            return defaultReward;
+        }
+
+        if (label == null || label.trim().isEmpty()) {
+            Log.w("dio.adapters.rewVid", "Reward extras ignored: the label is missing");
+            return defaultReward;
+        }
+
+        int parsedAmount = parseRewardAmount(amount);
+        if (parsedAmount < 1) {
+            Log.w("dio.adapters.rewVid", "Reward extras ignored: the amount is not a whole number of at least 1");
+            return defaultReward;
+        }
+
+        return MoPubReward.success(label.trim(), parsedAmount);
+    }
+
+    /**
+     * Returns 0, which is not a valid reward amount, when the text is missing or not a number.
+     */
+    private static int parseRewardAmount(@Nullable String amount) {
+        if (amount == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected boolean checkAndInitializeSdk(@NonNull Activity activity, @NonNull AdData adData) {
         return false;
@@ -182,6 +239,8 @@
 
         Map<String, ?> extras = adData.getExtras();
         this.placementId = (String) extras.get("placementid");
+        // Read here and not on completion, so that a bad reward setting is logged at load time.
+        this.reward = readReward(extras);
 
         this.controller = Controller.getInstance();
 
